On the resources screen, tapping a resource row or the therapy button hands an address straight to the system to open. If no installed app can open it, for example on a device without a browser or with a link type nothing handles, the fragment does not catch the failure and the app closes. A non-safety-plan row with a blank or missing address fails the same way. These taps should never crash the app. When an address cannot be opened, the user should stay on the screen and see a short message saying so. Rows that open fine should behave exactly as they do now.

Both external entry points on this screen do the same thing. They build an `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and call `startActivity` with it directly. The row listener does this for every `ResourceLink` that is not a `SafetyPlanResourceLink`, and `clickTherapyButton` does it for the fixed `url` field. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Neither call site catches it, and it is thrown on the main thread from a click callback, so it ends the process. A screen whose job is to point people at help resources should not crash when the help cannot be reached.

There is a second path to the same crash in the row listener. The comment there says the safety plan row has a null url and is recognised by its type. That works as long as only that row carries no address. If any other row ends up with a null `url`, `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is even reached. An empty string parses to an empty `Uri`, and a view intent with no scheme is very unlikely to resolve, so that also ends in `ActivityNotFoundException`. Both cases are about an address that cannot be opened, so I treat them together rather than as a separate null check.

Two examples show the difference. Today, on a device with no browser, tapping the therapy button parses the fixed https address, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the same tap catches that exception and shows a short toast, "No app is available to open this link.", and the resources list stays on screen. A non-safety-plan row whose `url` is null crashes today with a `NullPointerException` from `Uri.parse`. Afterwards it is caught by a blank check and shows the same toast without building an intent. A row with a normal https address on a device with a browser behaves identically before and after: the same intent goes to `startActivity`.

I route both call sites through one private helper that takes the address, so the row listener and the therapy button cannot drift apart. Each branch could get its own try/catch, but then the blank-address rule and the message would live in two places. The helper first checks for a null or whitespace-only address and shows the message if it finds one. Otherwise it parses the address as given, builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException`. I do not trim the address before parsing. Trimming would quietly change which addresses open, and that is not what this fix is about.

The code suggests another approach: check `intent.resolveActivity(getContext().getPackageManager())` before starting the activity. I am deliberately not doing that. Under package visibility rules on recent Android versions, `resolveActivity` returns null for browsers unless the manifest declares matching queries. A pre-check could then refuse links that would have opened perfectly well, which would turn a crash fix into a regression for every user. Catching the exception only reacts to the real failure, and it needs no change outside this class.

For the message I use a `Toast` with a string constant declared at the top of the class. The fragment already keeps its therapy address as a literal in code, and a new string resource would mean touching files beyond this one. A toast is short-lived and does not block the screen, which suits a tap the user can simply try again later. It takes `getContext()` the same way the rest of the fragment does. The helper only runs from click callbacks, which fire only while the view exists, so the fragment is attached at that point.

The safety plan branch is left exactly as it is. It starts `SafetyPlanPreferenceActivity` by class inside the app, and that always resolves. Wrapping it would only hide genuine programming errors. The comment in the else branch currently says the view intent lets the system choose the app. I update it to say that the system chooses the app, or a message is shown when the address is blank or nothing can open it. The header comment at the top of the class describes tapping and the therapy button. I extend it to mention the fallback message, because it would otherwise be incomplete about what a tap can lead to.

Nothing callers rely on changes. `clickTherapyButton(View)` keeps its public signature and annotation, and the generated view binding calls it by that name with the clicked view. The fragment is still built through the no-argument constructor by the navigation code. The `url` field is still assigned in `onCreateView`, and the comment on it stays true because the button still reads it. `onDestroyView` and the unbinder are untouched.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The oddity of calling `getContext().getResources().getConfiguration()` and discarding the result is unrelated to opening addresses, so I leave it alone.

A test should pin down four things. First, a normal https row and the therapy button still produce an `ACTION_VIEW` intent carrying the same `Uri` as before. Second, when the activity start fails with `ActivityNotFoundException`, the fragment survives and a toast with the new message is shown. Third, a non-safety-plan row with a null or empty `url` shows the toast and starts nothing. Fourth, the safety plan row still launches `SafetyPlanPreferenceActivity`. With Robolectric, the no-handler case can be simulated by having the shadow application throw on the next started activity. The toast text can then be read back from the shadow toast.

@@ -2,11 +2,13 @@
  * Shows a list of help resources and a separate therapy button. onCreateView binds the views,
  * reads the sponsor setting and fills the list with a ResourcesListAdapter. Tapping a row either
  * opens the safety plan settings screen or hands the row's address to whatever app handles a view
- * intent. The therapy button opens a fixed address the same way, and the bindings are released in
- * onDestroyView.
+ * intent. The therapy button opens a fixed address the same way. When an address is blank or no
+ * installed app can open it, a short message is shown instead of the app crashing. The bindings are
+ * released in onDestroyView.
  */
 package my.tracker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,9 @@
 import my.tracker.util.PreferencesUtil;
 
 public class ResourcesFragment extends Fragment {
+
+  /** Shown when an address is blank or no installed app can open it. */
+  private static final String NO_APP_MESSAGE = "No app is available to open this link.";
 
   @BindView(R.id.resources_list_view) ListView mResourcesListView;
   @BindView(R.id.therapy_button) LinearLayout mTherapyButton;
@@ -69,10 +75,9 @@
           Intent intent = new Intent().setClass(getContext(), SafetyPlanPreferenceActivity.class);
           startActivity(intent);
         } else {
-          // An ACTION_VIEW intent with the parsed address lets the system choose the app that
-          // opens it.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resourceLink.url));
-          startActivity(intent);
+          // The address is opened by whatever app the system chooses, or a message is shown when
+          // it is blank or nothing can open it.
+          openAddress(resourceLink.url);
         }
       }
     });
@@ -82,8 +87,29 @@
 
   @OnClick(R.id.therapy_button)
   public void clickTherapyButton(View view) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(intent);
+    openAddress(url);
+  }
+
+  /**
+   * Hands the address to whatever app handles a view intent. The address may be blank, or no
+   * installed app may handle it; instead of letting that end the app, the user sees a short
+   * message and stays on this screen.
+   */
+  private void openAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      showNoAppMessage();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showNoAppMessage();
+    }
+  }
+
+  private void showNoAppMessage() {
+    Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @Override
